Each melody slot's settings screen always shows the same three fixed rows. It never says which user file, if any, the slot currently plays. Someone who copied a file for slot 5 earlier has to open the user-file screen to find out what is there. Choosing preset or no melody deletes that copy, so not knowing is a problem.

Once the slot's record is loaded, the user-file row should name the copied file. When no file is stored, the row should show its usual text. The rows, their order and their actions stay as they are.

Today onCreate builds the three row labels from string resources, wraps them in an ArrayAdapter held only in a local variable, and hands that to the ListView. onDatabaseBind then reads the slot's IncomingMelody through incomingMelodyDao. From that point the record's getMelodyFilePath is known, but nothing ever reaches the screen. The only place the path is used is inside the two dialog callbacks, which delete the file and clear the path. So the screen offers a destructive choice without showing what it would destroy.

The cause is ordering plus scope. The labels are fixed before the record exists, and the adapter is not reachable after onCreate returns. I keep the adapter in a field instead of a local so that a step run after the read can change one row. That step runs in onDatabaseBind, right after incomingMelody is assigned.

For the label itself I take the plain incoming_melody_pattern_user text and, when the stored path is non-empty, append the file's name in parentheses, using new File(path).getName(). That keeps the label short and avoids showing a storage directory. The path-is-empty test is the same length() > 0 check the dialog callbacks already use to decide whether a file exists to delete. The preset and no-melody branches both clear the path, so a non-empty path should only remain after the user-file screen stored one, probably with usePreset cleared. I use only getMelodyFilePath and not the flag getters, because the path is what the deletion acts on and is what the user needs to see.

Another approach the code suggests is switching to a single-choice list layout and checking the row that matches the current pattern. That would mean deciding between usePreset, none and the path, and would change how every row looks. It would also not tell the user which file they have. Naming the file on the one row it concerns is smaller and answers the actual question.

I change the row with the adapter's own remove and insert at INCOMING_MELODY_PATTERN_USER. The rows keep their positions, so onItemClick, which switches only on position, still maps row 1 to the user-file screen. The constants' comment about following the order of the adds in onCreate stays true. ArrayAdapter notifies the list on insert and remove by default, so no extra refresh call is needed. The new label is rebuilt from the resource each time rather than appended to the current row text. If onDatabaseBind runs again, for example after a rebind, the name is not doubled, and a path cleared in the meantime drops the suffix. onDatabaseBind probably runs on the main thread like the other lifecycle callbacks, since it already builds a DbPopupDialog there. That still has to be checked if the binding turns out to be asynchronous.

Edge cases. onCreate returns early when the intent is missing or melodyNo is outside 1 to 16, before the adapter is created. If a bind still happens after that, the field is null, so the new step returns without touching anything. The same applies if read gives no record. Both conditions use Utils.isNull, as onCreate does for the intent. A path that names a file which no longer exists still shows its name. That matches what the delete in the callbacks would try to remove, so I leave it. Apart from the new lines, the class comment describes onDatabaseBind as only loading the record, so I extend it.

Examples. Take slot 5 with a stored path ending in melody05.mp3. Today the middle row shows only the incoming_melody_pattern_user text. Afterwards it shows that text followed by " (melody05.mp3)". Take a slot whose path is empty, after a preset or no-melody choice. The row text is exactly the resource string, as it is today.

A test should open the screen for a slot whose record has a non-empty path and assert that the item at position 1 ends with the file name in parentheses. It should assert that an empty path leaves the item equal to the resource string. Finally it should click position 1 with a decorated label and assert that IncomingUserMelodyActivity still starts with the slot number in INTENT_EXTRA_KEY_MELODY_NO.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how one of sixteen incoming melody slots plays: the preset melody, a user
  * file, or no melody. onCreate checks the slot number from the launching intent and fills a
- * three-row list. onDatabaseBind loads that slot's IncomingMelody record through the DAO.
+ * three-row list. onDatabaseBind loads that slot's IncomingMelody record through the DAO and, when
+ * a user file is stored for the slot, adds that file's name to the user row.
  * onItemClick either hands the slot number to the user-file screen or, after a yes/no dialog,
  * rewrites the record, removes any copied melody file and returns to the incoming melody screen.
  * The record and DAO fields are shared between these callbacks, so an item click relies on
@@ -58,6 +59,12 @@
     IncomingMelody incomingMelody = null;
 
     /**
+     * Adapter of the three rows, kept so that the user row can name the stored file once the
+     * record has been read. It stays null when onCreate rejects the launch.
+     */
+    private ArrayAdapter<String> patternAdapter = null;
+
+    /**
      * When the core reports OFFERING, this settings screen gives way to the service's base
      * activity and closes itself.
      */
@@ -101,10 +108,10 @@
         final String title = String.format(this.getString(R.string.incoming_melody_pattern_title), melodyNo);
         titleTextView.setText(title);
 
-        final ArrayAdapter<String> adapter = 
+        this.patternAdapter = 
             new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, settingContentNames);
         final ListView settingsListView = (ListView)this.findViewById(R.id.setting_incoming_melody_particular_listview);
-        settingsListView.setAdapter(adapter);
+        settingsListView.setAdapter(this.patternAdapter);
         settingsListView.setOnItemClickListener(this);
     }
 
@@ -118,7 +125,32 @@
         // same object.
         incomingMelody = incomingMelodyDao.read(melodyNo);
 
+        this.showCurrentUserMelody();
+
         this.dbPopup = new DbPopupDialog();
+    }
+
+    /**
+     * Rewrites the user row so that it shows the name of the file stored for this slot in
+     * parentheses after the usual label, or the usual label alone when the path is empty. The
+     * label is rebuilt from the string resource each time, so a repeated bind does not add the
+     * name twice. The row keeps its position, so onItemClick still triggers the same action.
+     */
+    private void showCurrentUserMelody() {
+        if (Utils.isNull(this.patternAdapter) || Utils.isNull(this.incomingMelody)) {
+            return;
+        }
+        final String baseLabel = this.getString(R.string.incoming_melody_pattern_user);
+        final String melodyFilePath = this.incomingMelody.getMelodyFilePath();
+        final String label;
+        if (melodyFilePath.length() > 0) {
+            label = baseLabel + " (" + new File(melodyFilePath).getName() + ")";
+        } else {
+            label = baseLabel;
+        }
+        final String currentLabel = this.patternAdapter.getItem(INCOMING_MELODY_PATTERN_USER);
+        this.patternAdapter.remove(currentLabel);
+        this.patternAdapter.insert(label, INCOMING_MELODY_PATTERN_USER);
     }
 
     @Override
